When the paper list on the sprint screen stays empty, nothing tells us why. A failed request only dumps a stack trace, without the profession or endpoint. A malformed response gives a stack trace that doesn't say which paper broke. A result that arrives after the fragment has left its activity is dropped silently. Meanwhile, every successful response is printed to stdout twice. We want clear, tagged log output for request, parse, display and drop, with enough context (profession id, how far parsing got, what was shown) to tell these cases apart.

Today the fragment builds a POST with zy_id from MyApplication.profession_id and nf set to "1", and hands it to the thread pool. Nothing records that the request was made or for which profession. In onSuccess the raw response goes to System.out twice: once before the try, and again after a "SUCCESS_KQCC_" prefix. The catch and onFail only call printStackTrace. The handler returns without a word when getActivity() is null. So an empty screen has at least three causes that look identical from the outside, and the one clue we get, the raw body, is duplicated.

I want every diagnostic to go to logcat through android.util.Log under one tag for this screen. That lets the output be filtered and carry a level. It needs one new import and a TAG constant, which I place next to the list field. I considered keeping System.out.println to match the existing lines. But the point is to separate normal progress from errors, and println cannot do that. Log is part of the platform the fragment already runs on, so it adds no dependency.

On the request side I log zy_id and nf right after the parameters are built. In onSuccess I replace the two printlns with a single Log.d that carries the profession id and the response. After the loop and before sendEmptyMessage(1), I sum getUnits().size() over the parsed beans and log the group and unit counts. getUnits() was just set for every bean in the list, so the sum is safe.

The catch is where most of the value lies. The loop only calls list.add(bean) after a bean's units are fully read, and list is assigned on the first line of the try. So when any getString, get or cast throws, list.size() is exactly the number of complete groups before the failing element. I log that count together with zy_id, the response and the exception through Log.e, instead of printStackTrace. I word it as "after N complete groups" rather than "at group N". A body that isn't a JSON array fails before the loop with a count of 0, and "at group 0" would wrongly point at the first element. I could track indices with extra variables in the loop, but the list size already gives the group position without touching the parsing code.

onFail gets a Log.e with zy_id, the endpoint constant InterfaceUrl.URL_KQCC_getAllExamSprintByZyid and the exception. In the handler, the early return logs a warning that includes how many groups were being discarded. After the expand loop, a Log.d reports groupCount. That loop has no braces, so the new line sits after expandGroup(i) and outside it, and runs once.

Take two example responses. First, a body holding one paper whose units array has two entries. Today that prints the body twice and nothing else. With the new lines it logs the request, the response once, "Parsed 1 groups with 2 units", and then "Showing 1 expanded groups" from the handler. Second, a body of two papers where the second lacks "units". Today that is a bare stack trace and the screen stays empty. Now it is an error line saying parsing failed for that zy_id after 1 complete groups, followed by the body and the exception.

Behaviour otherwise stays as it is. The same parameters are sent, message 1 is sent only after a clean parse, no adapter is set on failure, and the loading dialog is handled exactly as now: the error paths still do not dismiss it. That is a separate fix the new logs will help justify. The only output a user of stdout would notice is that the raw response and stack traces now appear in logcat under the tag instead. The comment above the loop, which says the catch only prints the failure, remains accurate, since it still only logs.

A unit test should check three things. A malformed second element leaves list with one bean and sends no message. A well-formed body still yields the expected group and unit counts. The handler returns without touching the list view when the fragment is detached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,8 @@
      * replaces it with a new list.
      */
     List<LNZT_Bean> list;
+    /** Tag for this screen's request, parse and display diagnostics. */
+    private static final String TAG = "QLCCMN_ListFragment";
     /**
      * 从服务器获取数据
      */
@@ -122,20 +125,20 @@
         // MyApplication.profession_id picks the profession whose papers the server returns.
         params.add(new RequestParameter("zy_id",MyApplication.profession_id));
         params.add(new RequestParameter("nf","1"));
+        Log.d(TAG, "Requesting paper list, zy_id=" + MyApplication.profession_id + ", nf=1");
         AsyncHttpPost p = new AsyncHttpPost(InterfaceUrl.URL_KQCC_getAllExamSprintByZyid,params,new RequestResultCallback()
         {
 
             @Override
             public void onSuccess(String reSult)
             {
-                System.out.println(reSult);
+                Log.d(TAG, "Paper list response for zy_id=" + MyApplication.profession_id + ": " + reSult);
 
                 try
                 {
                     list = new ArrayList<LNZT_Bean>();
                     LNZT_Bean bean;
                     LNZT_units units;
-                    System.out.println("SUCCESS_KQCC_-----------"+reSult);
                     // The response is a bare JSON array, so it is wrapped as the value of key
                     // startNode to parse it with JSONObject, which accepts the single-quoted key;
                     // for example [{...}] becomes {'startNode':[{...}]}.
@@ -174,18 +177,26 @@
                     }
                     // handleMessage does not check msg.what, so any message rebuilds the adapter
                     // from list.
+                    int unitCount = 0;
+                    for (LNZT_Bean parsed : list)
+                        unitCount += parsed.getUnits().size();
+                    Log.d(TAG, "Parsed " + list.size() + " groups with " + unitCount + " units");
                     mHandler.sendEmptyMessage(1);
 
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // A bean is added only after all its units are read, so list holds exactly the
+                    // groups that were complete before the failure.
+                    Log.e(TAG, "Could not parse paper list for zy_id=" + MyApplication.profession_id
+                            + " after " + list.size() + " complete groups, response: " + reSult, e);
                 }
             }
 
             @Override
             public void onFail(Exception exception)
             {
-                exception.printStackTrace();
+                Log.e(TAG, "Paper list request failed for zy_id=" + MyApplication.profession_id
+                        + ", url=" + InterfaceUrl.URL_KQCC_getAllExamSprintByZyid, exception);
             }
         });
 
@@ -206,6 +217,8 @@
             // The response can arrive after the fragment has left its activity; returning here
             // avoids building the adapter with a null context.
             if (getActivity() == null) {
+                Log.w(TAG, "Paper list arrived after the fragment left its activity; "
+                        + (list == null ? 0 : list.size()) + " groups not shown");
                 return;
             }
             kqcc_expand.setAdapter(new QLCCMN_List_ExpandAdapter(list, getActivity(), getFragmentManager()));
@@ -214,6 +227,7 @@
             int groupCount = kqcc_expand.getCount();
             for (int i=0; i<groupCount; i++)
                 kqcc_expand.expandGroup(i);
+            Log.d(TAG, "Showing " + groupCount + " expanded groups");
             if (loadDialog != null)
                 loadDialog.dismiss();
             super.handleMessage(msg);
